The binding smoke test assumes every generated binding has the same shape: a layout with a real root view, the three-argument and one-argument `inflate` factories, and public fields that are all plain views. Two ordinary shapes break that assumption. A layout rooted in `<merge>` gets a binding with only `inflate(LayoutInflater, ViewGroup)`, so the test errors out instead of checking it. An `<include>` with an id gets a field holding the included binding, not a `View`, so the field check fails.

The test should check these shapes properly instead of failing on them, and the existing checks must stay.

The test walks every field of `R.layout` and maps each layout name to a class in the binding package through `className`. It skips names that have no binding and counts the rest against 86. For every binding it looks up `inflate(LayoutInflater, ViewGroup, boolean)`, inflates against a throwaway `FrameLayout` without attaching, and checks that the root matches `getRoot`'s declared type and has no parent. It then looks up `inflate(LayoutInflater)`, inflates again, and asserts that every public field of the binding holds a `View`.

Both lookups go through `getMethod`, which throws `NoSuchMethodException` when the signature is missing. View binding does not emit those two factories for a layout whose root is `<merge>`. Such a binding can only be inflated into a parent, so it has a single `inflate(LayoutInflater, ViewGroup)`, and its `getRoot` returns that parent. Any merge-rooted layout makes the test stop with a reflection error. Nothing about that binding gets checked, and the failure does not say which layout caused it.

The field check has a similar blind spot. An `<include>` with an id makes view binding generate a field whose type is the included layout's binding class. That value is a `ViewBinding`, not a `View`, so `view.get(alone) instanceof View` is false and the assertion fails on a correct binding. Nullable fields, for views missing in some configuration, already fail `instanceof View` today. I am not trying to change that, and the new check still rejects null.

For merge detection I probe for `inflate(LayoutInflater)` and treat its absence as a merge binding. I could instead read the layout XML or look at `getRoot`'s return type. The XML is not reachable from a unit test in any simple way. The return type is `View` for merge bindings, but a normal layout whose root tag is a custom `View` subclass could produce the same type. The factory set is what actually differs, and the rest of the test already works in terms of factories. If a broken non-merge binding lacked `inflate(LayoutInflater)`, it would be sent down the merge path and then fail there on the missing two-argument factory. So it is still reported, only on a different path.

For a merge binding the test inflates into a fresh `FrameLayout` host. It asserts that `getRoot()` and the reflective `getRoot` call both return that exact host, and that the host now has children. The generated factory rejects a null parent with a `NullPointerException`, and that contract is what makes merge bindings safe. So the test also invokes the factory with a null parent. It expects an `InvocationTargetException` whose cause is a `NullPointerException`, and fails otherwise. That needs the `InvocationTargetException` import. After these checks the loop continues to the next layout, because the attach/detach checks do not apply. Merge bindings are still counted toward the 86, since the increment happens before the branch.

The field check moves into one helper that runs against any bound instance. For each public field it asserts `view.getType().isInstance(value)`. This is stricter than `instanceof View`: a field declared as `TextView` must hold a `TextView`, and an included-binding field must hold that exact binding class. It then takes the field's view, or the nested binding's root for an include, and walks up through `getParent()` until it reaches the outer binding's root. It asserts at every step that the parent is still a `View`. A field that points outside the inflated tree therefore fails with the binding and field name as the message. A field equal to the root itself passes without entering the loop, which covers layouts whose root carries an id.

The helper runs against both the `withParent` and the `alone` instances, and against the merged instance in the merge branch. Before, only `alone` had its fields checked. The root, parent and `getRoot` assertions in the non-merge path are untouched. The expected count of 86 and the `bindNamesTheFirstMissingView` case also stay as they are.

Take the existing `dialog_locale` layout: `className` gives `DialogLocaleBinding`. The probe finds `inflate(LayoutInflater)`, so it follows the normal path as before. Its plain view fields for `dialog_locale_ar` and `dialog_locale_close` pass both the declared-type check and the ancestor walk, because they sit inside the inflated root. Now take any layout rooted in `<merge>`. Today the `getMethod` call for the three-argument `inflate` throws `NoSuchMethodException` and the whole test errors out. With the new lines the probe sends it to the merge branch. There `getRoot()` must be the host `FrameLayout`, the host must have gained children, and a null parent must be refused. An include field holding, say, a nested binding passes because its declared type matches and its root lies under the outer root. Under the old check the same field fails because a binding is not a `View`.

Edge cases remain. An include of a merge layout probably gets no field at all, since the include's id has nothing to land on. If it does get one, its root should still be inside the host, so the ancestor walk would accept it. Static fields would be read by `binding.getFields()` as well, but generated bindings probably declare none. What the test pins down afterwards: every binding is inflated through the factories it actually has, merge bindings root at their parent and refuse a null one, and every field holds its declared type inside the bound tree.

@@ -20,6 +20,7 @@
 import com.bravovio.android.helper.BaseActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -44,6 +45,22 @@
             }
             bindings++;
             Method getRoot = binding.getMethod("getRoot");
+            if (isMergeBinding(binding)) {
+                Method mergeInflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                FrameLayout host = new FrameLayout(activity);
+                ViewBinding merged = (ViewBinding) mergeInflate.invoke(null, inflater, host);
+                assertSame(layout.getName(), host, merged.getRoot());
+                assertSame(host, getRoot.invoke(merged));
+                assertTrue(layout.getName(), host.getChildCount() > 0);
+                assertViews(binding, merged);
+                try {
+                    mergeInflate.invoke(null, inflater, null);
+                    fail(layout.getName() + " inflated a merge layout without a parent");
+                } catch (InvocationTargetException e) {
+                    assertTrue(layout.getName(), e.getCause() instanceof NullPointerException);
+                }
+                continue;
+            }
             ViewBinding withParent = (ViewBinding) binding
                     .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, parent, false);
@@ -54,9 +71,8 @@
             ViewBinding alone = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, inflater);
             assertTrue(layout.getName(), getRoot.getReturnType().isInstance(alone.getRoot()));
-            for (Field view : binding.getFields()) {
-                assertTrue(binding.getSimpleName() + "." + view.getName(), view.get(alone) instanceof View);
-            }
+            assertViews(binding, withParent);
+            assertViews(binding, alone);
         }
         assertEquals(86, bindings);
     }
@@ -77,6 +93,28 @@
         }
     }
 
+    private static boolean isMergeBinding(Class<?> binding) {
+        try {
+            binding.getMethod("inflate", LayoutInflater.class);
+            return false;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
+    private static void assertViews(Class<?> binding, ViewBinding bound) throws IllegalAccessException {
+        View root = bound.getRoot();
+        for (Field view : binding.getFields()) {
+            String name = binding.getSimpleName() + "." + view.getName();
+            Object value = view.get(bound);
+            assertTrue(name, view.getType().isInstance(value));
+            View child = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+            for (View ancestor = child; ancestor != root; ancestor = (View) ancestor.getParent()) {
+                assertTrue(name, ancestor.getParent() instanceof View);
+            }
+        }
+    }
+
     private static String className(String layout) {
         StringBuilder name = new StringBuilder();
         for (String part : layout.split("_")) {
